Both server handlers in ModPackets repeat the same gate: resolve the sending player, require a loaded chunk at the target position, then enforce the 64-block reach limit. Two copies can drift apart, and a rule changed in one handler might be missed in the other. They should share one definition with unchanged behaviour.

Inside enqueueWork, handleConfig and handleFluidConfig each cast context.player() to ServerPlayer. Each then returns when that player is null, when sp.level().isLoaded(payload.pos()) is false, or when the squared distance from the block centre exceeds 64 * 64. The two blocks are textually identical apart from the explanatory comment, which only the kinetic handler carries. The reach rule is a property of the mod's packet handling, not of any one payload, so having it twice is the real weakness. A future tweak to the radius or the load check would have to be made in both places.

I will pull the gate into one private static method that takes the context and the target BlockPos. It returns the ServerPlayer when all three conditions hold and null otherwise. Each handler keeps a single null check and continues with the same sp as before. I prefer returning the player over a boolean predicate because both handlers need sp afterwards to reach the level and the block entity. A boolean would force them to cast context.player() a second time. Passing the BlockPos rather than the payload keeps the method independent of the two unrelated record types. The comment with the 4096 worked example moves to the method, so it now documents the rule for both handlers.

Behaviour must not change. The order of checks stays player, then loaded, then distance, and every failure still ends the work silently with no reply. The comparison stays strictly greater than 64 * 64. For a block at 0,0,0, a player at x 64.5 gives exactly 4096 and is still accepted. A player at x 65.5 gives 4225, and the method returns null, so the handler stops before reading any config or registry, just as today. The method touches the level, so it must only be called from inside the enqueued work on the main thread. Both call sites sit there.

Nothing public changes. sendConfig, sendFluidConfig and INFINITE_MARKER are untouched, so existing tests keep their meaning. A good pinning test sends both payload kinds from just beyond 64 blocks and checks that neither block entity changes. A send from exactly 64 blocks should still apply to both.

@@ -55,21 +55,33 @@
                 ModPackets::handleFluidConfig);
     }
 
+    /**
+     * Returns the sending player if the chunk at pos is loaded and the player is within reach of
+     * it, otherwise null. Must run inside enqueueWork, since it reads the level.
+     */
+    private static ServerPlayer playerInReach(IPayloadContext context, BlockPos pos) {
+        ServerPlayer sp = (ServerPlayer) context.player();
+        if (sp == null) {
+            return null;
+        }
+        if (!sp.level().isLoaded(pos)) {
+            return null;
+        }
+        // Compares the squared distance from the block centre with 64*64 = 4096. For a block
+        // at 0,0,0, a player at x 64.5 (distance 64) passes, while one at x 65.5 gives 4225
+        // and is refused.
+        if (sp.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64 * 64) {
+            return null;
+        }
+        return sp;
+    }
+
     private static void handleConfig(BlankFillingConfigPayload payload, IPayloadContext context) {
         // enqueueWork moves the body onto the server main thread, where reading the level and
         // changing block entities is allowed.
         context.enqueueWork(() -> {
-            ServerPlayer sp = (ServerPlayer) context.player();
+            ServerPlayer sp = playerInReach(context, payload.pos());
             if (sp == null) {
-                return;
-            }
-            if (!sp.level().isLoaded(payload.pos())) {
-                return;
-            }
-            // Compares the squared distance from the block centre with 64*64 = 4096. For a block
-            // at 0,0,0, a player at x 64.5 (distance 64) passes, while one at x 65.5 gives 4225
-            // and is refused.
-            if (sp.distanceToSqr(payload.pos().getX() + 0.5, payload.pos().getY() + 0.5, payload.pos().getZ() + 0.5) > 64 * 64) {
                 return;
             }
             // Both limits are read for every packet. For example, with rpmMax 256, an rpm of -256
@@ -92,14 +104,8 @@
 
     private static void handleFluidConfig(BlankFillingFluidPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            ServerPlayer sp = (ServerPlayer) context.player();
+            ServerPlayer sp = playerInReach(context, payload.pos());
             if (sp == null) {
-                return;
-            }
-            if (!sp.level().isLoaded(payload.pos())) {
-                return;
-            }
-            if (sp.distanceToSqr(payload.pos().getX() + 0.5, payload.pos().getY() + 0.5, payload.pos().getZ() + 0.5) > 64 * 64) {
                 return;
             }
             // The id is trimmed first, so " minecraft:water " is accepted; tryParse returns null
